The weekly hours tab only treats a doctor's morning or evening hours as missing when they are null. If a value arrives as an empty or whitespace-only string, the day keeps a visible row with a blank half, or a completely empty row. Blank values should count as missing, just like null, so that only days with real hours are shown.

For each weekday, the fragment reads the M and E values from the `Doctor` it gets from the arguments. It hides the whole `RelativeLayout` row only when both getters return null. Otherwise it calls `setText` on each value that is not null and sets each null one to `TextView.GONE`. Every check in the five day blocks is a plain `==null` or `!=null` comparison. A value of `""` or `"  "` therefore counts as present hours. It gets written into the `TextView`, and the view stays visible and takes space. The doctor data probably comes from parsed or parcelled text, where an absent time can easily end up as an empty string rather than null. The tab should show the same thing in both cases.

Two examples show the difference. With MondayM "8-12" and MondayE "", the row stays visible today. `mondayM` shows "8-12" and `mondayE` is set to "" but stays visible, so it holds a blank half where the layout should collapse it. After the fix, `mondayE` is set to GONE, exactly as if MondayE were null. With FridayM " " and FridayE "", the Friday row shows two blank texts today. After the fix, `friday` is set to GONE, like a day without any hours.

I want one rule for what "missing" means, applied in all twenty comparisons. The alternative is writing `x == null || x.trim().length() == 0` inline, which would more than double the length of each condition in five blocks that already repeat each other. So I add one small private static `isBlank` predicate next to the other members. It returns true for null or for a value whose trimmed text has length zero. It takes a `CharSequence` and calls `toString()`. It then works whether the getters return `String` (most likely) or any other text type that `setText` accepts. In each day block, the row check becomes "both blank", and the two per-value checks become "not blank". The `setText` and `setVisibility` calls stay exactly as they are. A value with surrounding spaces but real content, like " 8-12", is still shown as it comes, untrimmed, so non-blank values look the same as today.

The null handling is unchanged, because null is one of the blank cases, and the example comments about Monday and Thursday with a null value stay true. The file's header comment currently says a row is hidden "when both values are null". That becomes false, so I reword it to define a missing value as null or whitespace-only, and describe the row rule in those terms. The Tuesday comment says the rule must be changed in all five blocks, and that is what this does. Nothing outside `onCreateView`'s visibility decisions changes. `saveValues` and `getData` are untouched, and the activity that creates the fragment with `new DoctorOpeningFragment()` is unaffected.

A test should cover four cases for one day and check the outcome, not the exact calls. Null/null and ""/" " both hide the row. "8-12"/"" keeps the row, shows the M text and hides E. ""/"14-18" hides M and shows E. A fifth case should show that a value with content and surrounding spaces is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's weekly hours, Monday to Friday, from the Doctor in the "doctor" argument. Each
  * day has a row layout holding two TextViews for its M and E values. onCreateView binds all
- * fifteen views, then handles each day in turn. A row is hidden when both values are null;
- * otherwise the present values are set and a missing one is hidden. Nothing is saved or returned.
+ * fifteen views, then handles each day in turn. A value that is null or holds only whitespace
+ * counts as missing. A row is hidden when both values are missing; otherwise the present values
+ * are set and a missing one is hidden. Nothing is saved or returned.
  */
 package de.zenbeno.health.fragments.doctor;
 
@@ -75,16 +76,16 @@
 			doctor = b.getParcelable("doctor");
 		
 		// Hide a day's row when it has neither morning nor evening hours
-		if (doctor.getMondayM()==null && doctor.getMondayE()==null)
+		if (isBlank(doctor.getMondayM()) && isBlank(doctor.getMondayE()))
 			monday.setVisibility(RelativeLayout.GONE);
 		else {
 			// Example: MondayM "8-12" with MondayE null keeps the row and shows "8-12" in mondayM.
 			// mondayE is set to GONE, so only one half takes space.
-			if (doctor.getMondayM()!=null)
+			if (!isBlank(doctor.getMondayM()))
 				mondayM.setText(doctor.getMondayM());
 			else 
 				mondayM.setVisibility(TextView.GONE);
-			if (doctor.getMondayE()!=null)
+			if (!isBlank(doctor.getMondayE()))
 				mondayE.setText(doctor.getMondayE());
 			else
 				mondayE.setVisibility(TextView.GONE);
@@ -92,27 +93,27 @@
 		
 		// Tuesday to Friday repeat the Monday pattern with their own getters and views, so a
 		// change to the rule must be made in all five blocks.
-		if (doctor.getTuesdayM()==null && doctor.getTuesdayE()==null)
+		if (isBlank(doctor.getTuesdayM()) && isBlank(doctor.getTuesdayE()))
 			tuesday.setVisibility(RelativeLayout.GONE);
 		else {
-			if (doctor.getTuesdayM()!=null)
+			if (!isBlank(doctor.getTuesdayM()))
 				tuesdayM.setText(doctor.getTuesdayM());
 			else 
 				tuesdayM.setVisibility(TextView.GONE);
-			if (doctor.getTuesdayE()!=null)
+			if (!isBlank(doctor.getTuesdayE()))
 				tuesdayE.setText(doctor.getTuesdayE());
 			else
 				tuesdayE.setVisibility(TextView.GONE);
 		}
 		
-		if (doctor.getWednesdayM()==null && doctor.getWednesdayE()==null)
+		if (isBlank(doctor.getWednesdayM()) && isBlank(doctor.getWednesdayE()))
 			wednesday.setVisibility(RelativeLayout.GONE);
 		else {
-			if (doctor.getWednesdayM()!=null)
+			if (!isBlank(doctor.getWednesdayM()))
 				wednesdayM.setText(doctor.getWednesdayM());
 			else 
 				wednesdayM.setVisibility(TextView.GONE);
-			if (doctor.getWednesdayE()!=null)
+			if (!isBlank(doctor.getWednesdayE()))
 				wednesdayE.setText(doctor.getWednesdayE());
 			else
 				wednesdayE.setVisibility(TextView.GONE);
@@ -120,27 +121,27 @@
 		
 		// A day with only an E value, e.g. Thursday with ThursdayM null, keeps its row but hides
 		// the M text.
-		if (doctor.getThursdayM()==null && doctor.getThursdayE()==null)
+		if (isBlank(doctor.getThursdayM()) && isBlank(doctor.getThursdayE()))
 			thursday.setVisibility(RelativeLayout.GONE);
 		else {
-			if (doctor.getThursdayM()!=null)
+			if (!isBlank(doctor.getThursdayM()))
 				thursdayM.setText(doctor.getThursdayM());
 			else 
 				thursdayM.setVisibility(TextView.GONE);
-			if (doctor.getThursdayE()!=null)
+			if (!isBlank(doctor.getThursdayE()))
 				thursdayE.setText(doctor.getThursdayE());
 			else
 				thursdayE.setVisibility(TextView.GONE);
 		}
 		
-		if (doctor.getFridayM()==null && doctor.getFridayE()==null)
+		if (isBlank(doctor.getFridayM()) && isBlank(doctor.getFridayE()))
 			friday.setVisibility(RelativeLayout.GONE);
 		else {
-			if (doctor.getFridayM()!=null)
+			if (!isBlank(doctor.getFridayM()))
 				fridayM.setText(doctor.getFridayM());
 			else 
 				fridayM.setVisibility(TextView.GONE);
-			if (doctor.getFridayE()!=null)
+			if (!isBlank(doctor.getFridayE()))
 				fridayE.setText(doctor.getFridayE());
 			else
 				fridayE.setVisibility(TextView.GONE);
@@ -163,4 +164,11 @@
 	public Content getData() {
 		return null;
 	}
+
+	/**
+	 * Treats a null, empty or whitespace-only hours value as missing.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
